Some tests in the device flow suite check FX-bound state straight after putting a record into a StegoCast map. They never wait for the FX thread to handle it. The mirror may not have taken the report yet, so "stale" or OFFLINE can be read too early and the tests pass or fail by timing. Both checks should run only after the FX thread has handled the record.

The `report` helper builds a controller-flagged `Property` and puts it into the property map of `StegoCastRepository`. Its javadoc says outright that, unlike the controls test, it does not wait for the FX thread afterwards. The map listener that copies such a report into the `PropertyFX` mirror probably posts its work to the FX thread, because the mirror is an FX model. Yet `guiSideChangeReachesTheDeviceAndItsReportsReachTheMirror` calls `report(label, "stale")` and then checks `assertEquals("stale", label.getValue())` on the test thread straight away. If the FX thread has not run the update yet, the label still holds "kitchen" and the check fails. If it has, the check passes. The result depends on scheduling, not on the behaviour under test.

`deviceReportedOfflineTakesItsVirtualDeviceOffline` has the same flaw. It puts `new Device(deviceIdentifier, device.getIdentifier(), false)` into the device map and at once reads `DeviceFX.find(deviceIdentifier).getVirtualDeviceFX().getState()`. The state change probably also lands on the FX thread. So the check against `VirtualDevice.State.OFFLINE` can run before that update has happened.

The test already has the right tool. `Program.onFX` is used to run `forcePull` on the FX thread and, judging by how its result is checked right after, returns only once that work is done. Work on the FX thread runs in order. An empty task passed through `Program.onFX` therefore returns only after everything queued before it, including the update the listener posted. I put that wait at the end of `report`, so every caller sees the mirror already updated, and I rewrite the javadoc, which would otherwise state the opposite. I also add the same wait in the offline test between the put and the assertion, and extend its comment to say the state is read once the FX thread has handled the record. I do not use sleeping or polling. A sleep only makes the race rarer, and a polling loop would hide a mirror that never updates behind a timeout. Queueing behind the FX thread is deterministic.

Take the first test as an example. The label is set to "kitchen", then "stale" is reported. Today `label.getValue()` may give "kitchen" or "stale" depending on timing. With the wait it gives "stale", and the following `forcePull` brings back "kitchen" as the test expects. In the offline test, the state read today may still be whatever it was before the record arrived. With the wait it reflects the record, so OFFLINE is checked against the handled state.

`changeFromTheControllerIsNotSentBackToIt` calls `report` too. Its next step is already a `forcePull` through `Program.onFX`, so the extra wait only makes explicit the ordering it relied on. No check is loosened. The "stale" check and the OFFLINE check keep their values and now test what they claim to test.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Unlike the controls test, this puts the controller-flagged Property into the property map
-     * without waiting afterwards for the FX thread.
+     * Like the controls test, this puts the controller-flagged Property into the property map
+     * and then waits for the FX thread, so that the mirror has taken the report before the
+     * caller reads it.
      */
     private static void report(PropertyFX property, Object value) {
         Property data = new Property(property.getIdentifier(), property.getVirtualDeviceIdentifier(), property.getName(), value);
         data.setUpdateFromController(true);
         StegoCastRepository.getInstance().getPropertyMap().put(data.getIdentifier(), data);
+        // Work on the FX thread runs in order, so an empty task returns only after the update
+        // posted for this report.
+        Program.onFX(() -> { });
     }
 
     @Test
@@ -85,8 +89,10 @@
         long deviceIdentifier = device.getDeviceIdentifier();
 
         // A Device record with false as its last argument is put under the device's own
-        // identifier. The state is then read back through the DeviceFX found by that identifier.
+        // identifier. Once the FX thread has handled the record, the state is read back through
+        // the DeviceFX found by that identifier.
         StegoCastRepository.getInstance().getDeviceMap().put(deviceIdentifier, new Device(deviceIdentifier, device.getIdentifier(), false));
+        Program.onFX(() -> { });
 
         assertEquals(VirtualDevice.State.OFFLINE, DeviceFX.find(deviceIdentifier).getVirtualDeviceFX().getState());
     }
